The sound check in the discs test only looks at the first file of each cyletro sound's sounds.json entry. Any later variant in the array goes unchecked. An object entry counts only if "name" is its first key. The .ogg check only asks whether the resource exists, so an empty or misnamed file passes. Every file a cyletro sound can pick should be verified, whatever the key order inside an object entry. Each file should also be a real Ogg stream, so a broken or missing variant is caught here and not when the game happens to pick it.

Today `discsPlayRegisteredSoundsWithFiles` walks every registered sound event in the cyletro namespace. For each one it runs a single regex over the text of sounds.json. The regex anchors on the sound's key, then on a `"sounds"` array, then captures the first entry of that array. The entry may be a bare string, or an object whose very first key is `"name"`. It hands that one name to `ResourceLocation.parse` and calls `read` on the matching .ogg path. `read` asserts the stream is non-null and turns the bytes into a String that is thrown away.

That leaves three holes. First, sounds.json arrays exist to hold several variants, and the game picks among them at random, yet only the first is looked at. Second, an object such as `{"stream": true, "name": "cyletro:disc1"}` does not match at all: the optional group expects `"name"` right after the brace, and without it the regex needs a quote where there is a brace. So a valid file layout makes `assertTrue(m.find())` fail. Third, existence is the only property checked. A zero-byte file or a renamed mp3 sitting at the right path passes.

I keep regex scanning instead of pulling in a JSON parser. The file already works with regexes on both the jukebox song JSON and sounds.json, and it uses no JSON library. A single regex cannot collect a variable number of entries with their names in any key position. So I split the work. The key pattern stays the same as now up to the opening `[`, but it now captures everything up to the first `]`. Names and object entries never contain a closing bracket, so that bound is safe. Over that captured body I run an entry pattern that alternates between a whole `{...}` object without nested braces and a quoted string. Because `find` scans left to right, an object is consumed whole before its inner strings can match on their own. Only top-level bare strings land in the string branch. For an object match I run a second small pattern for `"name"` anywhere inside it.

This lives in a static helper that returns the names in order. It asserts that the key is found, that every object entry carries a name, and that the list is not empty. An entry like `"disc1": {"sounds": []}` then fails loudly instead of silently checking nothing. I also pass the path through `Pattern.quote`. A sound path with a dot would otherwise match any character at that spot. That only tightens the key match.

For the file check, I split `read` into a `bytes` helper that asserts presence and returns the raw bytes, plus `read`, which keeps its current signature and behaviour for the JSON lookups. A second helper, `assertOgg`, builds the same `/assets/<namespace>/sounds/<path>.ogg` path the loop builds today. It demands at least four bytes and the ASCII capture pattern `OggS` at the start, decoded with `StandardCharsets.US_ASCII` so the platform charset plays no part. Every Ogg stream begins with a page carrying that marker, so this catches empty and foreign files cheaply without decoding audio.

Take an example entry `"disc1": {"sounds": [{"name": "cyletro:disc1", "stream": true}, "cyletro:disc1_alt"]}`. Today the regex captures `cyletro:disc1` and checks only that `/assets/cyletro/sounds/disc1.ogg` exists. With the new lines both `disc1.ogg` and `disc1_alt.ogg` must exist and begin with `OggS`. Now take `"x": {"sounds": [{"stream": true, "name": "cyletro:x"}]}`. Today it fails at `find` even though the file is fine; with the new lines it resolves to `cyletro:x` and checks `x.ogg`.

Some behaviour stays as it is. A name without a namespace still parses into the minecraft namespace, so the comment about that stays, reworded to say each file. An object with `"type": "event"` was already treated as a file name when it came first. It is now treated the same way in any position. That is stricter, and the test is meant to be strict about cyletro's own sounds. The disc loop and the particle test are untouched.

Other parts have to follow. The class header comment says each sound's "first file exists as an .ogg", which becomes false and is rewritten. `read`'s javadoc mentions .ogg files, which it no longer reads, so it is reworded. New imports are needed for `ArrayList`, `List` and `StandardCharsets`.

What the test now pins down is that every variant a cyletro sound can play is present and is an Ogg stream. It also pins down that object entries are accepted regardless of key order, and that an empty sounds array is treated as an error.

@@ -1,8 +1,9 @@
 /*
  * Checks mod resources against the registries and the particle engine. For discs 1 to 5, the item
  * names its jukebox song, the song JSON names a registered cyletro sound event, and each cyletro
- * sound event has a sounds.json entry whose first file exists as an .ogg. The particle is created
- * through the client's particle engine and ticked by hand.
+ * sound event has a sounds.json entry every one of whose files exists as an .ogg starting with the
+ * Ogg capture pattern. The particle is created through the client's particle engine and ticked by
+ * hand.
  */
 package de.cyletro;
 
@@ -10,6 +11,9 @@
 
 import de.cyletro.init.CyletroModParticleTypes;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.particle.Particle;
@@ -19,22 +23,54 @@
 import org.junit.jupiter.api.Test;
 
 class DiscsAndParticleTest {
-    /**
-     * Fails with the path if the classpath resource is absent; for .ogg files the text is
-     * discarded and only that existence check counts.
-     */
-    static String read(String path) throws Exception {
+    /** Fails with the path if the classpath resource is absent; returns its bytes. */
+    static byte[] bytes(String path) throws Exception {
         try (InputStream in = DiscsAndParticleTest.class.getResourceAsStream(path)) {
             assertNotNull(in, path);
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    /** Fails with the path if the classpath resource is absent; returns its text. */
+    static String read(String path) throws Exception {
+        return new String(bytes(path));
+    }
+
+    /**
+     * Returns every name in the sounds array of the sound's sounds.json entry, in order. Entries
+     * are bare strings or objects; an object's "name" may stand at any position among its keys.
+     */
+    static List<String> soundNames(String sounds, ResourceLocation id) {
+        Matcher key = Pattern.compile("\"" + Pattern.quote(id.getPath()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+        assertTrue(key.find(), id::toString);
+        List<String> names = new ArrayList<>();
+        // An object is matched whole before its inner strings, so group 1 only holds bare names.
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}|\"([^\"]+)\"").matcher(key.group(1));
+        while (entry.find()) {
+            if (entry.group(1) != null) {
+                names.add(entry.group(1));
+                continue;
+            }
+            String text = entry.group();
+            Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(text);
+            assertTrue(name.find(), () -> id + ": " + text);
+            names.add(name.group(1));
+        }
+        assertFalse(names.isEmpty(), id::toString);
+        return names;
+    }
+
+    /** Fails unless the named sound's .ogg exists and starts with the Ogg capture pattern. */
+    static void assertOgg(ResourceLocation file) throws Exception {
+        byte[] data = bytes("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg");
+        assertTrue(data.length >= 4 && new String(data, 0, 4, StandardCharsets.US_ASCII).equals("OggS"), file::toString);
     }
 
     static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("cyletro", path);
     }
 
-    // Each disc plays its jukebox song, whose sound is registered; every sound has its .ogg.
+    // Each disc plays its jukebox song, whose sound is registered; every sound has all its .ogg files.
     @Test
     void discsPlayRegisteredSoundsWithFiles() throws Exception {
         assertNotNull(Game.server);
@@ -51,14 +87,9 @@
         for (SoundEvent s : BuiltInRegistries.SOUND_EVENT.values()) {
             ResourceLocation id = s.getLocation();
             if (!id.getNamespace().equals("cyletro")) continue;
-            // Matches the sound's key, then the first entry of its sounds array, written either as
-            // a bare string or as an object with a name; group 2 holds that name.
-            Matcher m = Pattern.compile("\"" + id.getPath() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*(\\{\\s*\"name\"\\s*:\\s*)?\"([^\"]+)\"").matcher(sounds);
-            assertTrue(m.find(), id::toString);
             // ResourceLocation.parse gives a name without a namespace the minecraft namespace, so
-            // the .ogg is looked up under that namespace's sounds folder.
-            ResourceLocation file = ResourceLocation.parse(m.group(2));
-            read("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg");
+            // each .ogg is looked up under that namespace's sounds folder.
+            for (String name : soundNames(sounds, id)) assertOgg(ResourceLocation.parse(name));
         }
     }
 
